Search on the chat list screen ignores the chats the user already has: it only asks the server for users and groups, so without a connection even a conversation stored on the device cannot be found. Results also appear only once both requests have finished one after the other, and a failed group search looks exactly like "no groups found".

Search should offer matching stored chats immediately for the screen to display and keep them current as the list changes. It should show users and groups each as soon as they arrive, and say when the group search fails.

The search function has two sources today, both remote. It calls searchUsers, waits, calls searchGroups, waits again, and then writes both lists, the cleared isSearching flag and the error text in one copy of the state. The stored chats sit in the same state object, in the chats field, and search never looks at them.

That has three consequences with one root: search is treated as a single all-or-nothing request. A chat that is on the device cannot be found by typing its name unless the server happens to return the matching user or group. A user list that is ready early is held back until the group request ends. And the when that builds the message has branches for both failing and for users failing, but groups failing alone falls through to null.

For the stored chats I want matching to happen synchronously inside search, before any coroutine starts. The data is already in memory in the chats field, so there is nothing to wait for and no reason to show progress. It also means the matches survive whatever the two requests do afterwards, which is exactly what an offline user needs.

The matches need somewhere to live. ChatListUiState is probably declared in another file and this change should stay in the view model, so a separate flow is the natural choice. There is precedent right here: the pending navigation id is already its own private MutableStateFlow with a public StateFlow beside it. Nothing that collects uiState has to change to keep compiling, though the screen does have to collect the new flow before users see the matches.

A list computed once per keystroke would go stale, because observeChats can emit while a query is on screen. I therefore remember the active query and recompute from the collector, right after it writes the chats field. I considered combining two flows into a derived one, but that would bring in sharing and start policies for what is one small filter called from two obvious points. MutableStateFlow also skips equal values, so an emission that changes nothing relevant probably causes no extra redraw.

For the rule itself, a plain contains on the full query is too strict for names. I split the query on spaces and require every word to occur, ignoring case, in either the name or otherUserName. With stored chats "Lee Ann", "Ann Lee" and "Book club", the query "ann le" matches the first two. Chats whose name begins with the query come first, so the outcome is "Ann Lee", then "Lee Ann". The sort is stable, so stored order holds inside each half. Both properties go through orEmpty, which is harmless whether or not they are nullable.

The two-character limit should hold for stored chats too, so that the whole screen switches between search and no search together. The query "a" goes down the short branch, which clears the matches along with the other results. A query of two spaces is the odd one: its length is 2, so it passes the check and still goes to the server as it does today. Locally it trims to nothing, and since an empty word list would satisfy every chat, I return an empty list for it explicitly.

For the remote part I run the two requests in sibling async blocks inside the existing search coroutine. Each block writes only its own list when its answer comes and returns whether it failed. The outer coroutine awaits both, then clears isSearching and sets the message. Keeping the blocks as children matters, because searchJob.cancel must go on stopping the whole search; launching them directly in viewModelScope would detach them from that job and let older answers land late.

Cancellation needs more care than before. The repository returns a Result, and if it wraps every exception, a cancelled request could probably come back as an ordinary failure rather than throwing. The block would then carry on and write an empty list over a newer query's results. Calling ensureActive between the request and the write closes that gap: a cancelled block stops there. The writes themselves stay safe, because each one reads and copies the state with no suspension in between and viewModelScope runs on the main thread.

To put numbers on the timing, suppose users answer after 100 ms and groups after 900 ms. The present code starts the group request only when the first ends, so both lists appear at about 1000 ms. With the requests side by side, users appear at about 100 ms and groups at about 900 ms, and isSearching drops at that later moment. If instead users succeed and groups fail, today searchError is null beside an empty group list; afterwards it reads "Ошибка поиска групп", while the two existing messages keep their wording and conditions.

One visible side effect is that the halves can briefly belong to different queries. Going from "bo" to "bob", the users for "bob" may arrive while the groups for "bo" are still displayed. The present code already leaves the old lists up until the new ones arrive, and isSearching stays true until both halves are settled. Emptying both lists on each keystroke would avoid the mix but make the screen flicker, so I accept it and state it in a comment. A failed half is emptied as soon as it fails, and its message follows once the other half is done.

Callers keep the same entry point: the chat list content passes its text to search(query), and the existing view model test calls it with "qu", "q", "qui" and "bob" in the same way. The end state for a fully successful search is the same two lists, no error and isSearching false. A test that counts intermediate states or insists that the group request starts only after the user request finishes would notice the difference, so that still has to be checked.

Filtering happens on the main thread. A chat list is probably a few hundred rows at most, and the work per row is a couple of substring checks, so moving it to another dispatcher would only reintroduce the ordering questions I am avoiding. If lists ever become far larger, the query belongs in the database rather than in a background filter here.

Tests should pin down the local matches first: "ann le" gives the two chats in the order above with both requests failing, a new stored chat joins the matches while the query is active, and "a" empties them. Then the remote half: with the group request held open, users are already present and isSearching is true; with only groups failing, the group message appears. Last, a request that swallows cancellation and returns a failure after a newer query must not change the newer results.

@@ -5,6 +5,8 @@
  * progress and errors by copying the current ChatListUiState with only its own fields changed.
  * Navigation is a separate flow. It gets a chat id after a successful join or private chat start,
  * and the screen must call onNavigatedToChat to clear it and the joining marker.
+ * Stored chats that match the search query also have a flow of their own, filled without any
+ * request.
  */
 package com.selmezo.krue.viewmodel
 
@@ -14,7 +16,9 @@
 import com.selmezo.krue.data.repository.ChatRepository
 import com.selmezo.krue.data.repository.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,16 @@
     private val _navigateToChatId = MutableStateFlow<Int?>(null)
     val navigateToChatId: StateFlow<Int?> = _navigateToChatId.asStateFlow()
 
+    /**
+     * Stored chats that fit the current search query, empty when no search is active. The search
+     * fields of the UI state hold only what the server returned.
+     */
+    private val _chatSearchResults = MutableStateFlow<List<ChatEntity>>(emptyList())
+    val chatSearchResults: StateFlow<List<ChatEntity>> = _chatSearchResults.asStateFlow()
+
+    /** The query that stored chats are matched against; empty when no search is active. */
+    private var searchQuery: String = ""
+
     /** The search in flight; a newer query cancels it, so older results never overwrite newer ones. */
     private var searchJob: Job? = null
 
@@ -47,11 +61,36 @@
             // through what this stream emits.
             chatRepository.observeChats().collect { chats ->
                 _uiState.value = _uiState.value.copy(chats = chats)
+                // An active search must follow the list, so match the new chats as well.
+                searchStoredChats(searchQuery)
             }
         }
         // Начальная загрузка и фоновый polling для обновления списка чатов
         refresh()
         startPolling()
+    }
+
+    /**
+     * Remembers the query and matches it against the stored chats. Every word must occur in the
+     * chat name or in the other user's name, ignoring case, so "ann le" finds both "Ann Lee" and
+     * "Lee Ann". Chats whose name begins with the query come first; otherwise the stored order is
+     * kept. An empty query matches nothing.
+     */
+    private fun searchStoredChats(query: String) {
+        searchQuery = query
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        _chatSearchResults.value = if (words.isEmpty()) {
+            emptyList()
+        } else {
+            _uiState.value.chats
+                .filter { chat ->
+                    val names = listOf(chat.name.orEmpty(), chat.otherUserName.orEmpty())
+                    words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+                }
+                .sortedByDescending { chat ->
+                    chat.name.orEmpty().startsWith(query, ignoreCase = true)
+                }
+        }
     }
 
     private fun startPolling() {
@@ -130,42 +169,49 @@
     fun resetCreateSuccess() { _uiState.value = _uiState.value.copy(createSuccess = false) }
 
     /**
-     * Each call cancels the previous search. A query shorter than two characters clears all
+     * Each call cancels the previous search. Stored chats are matched at once, while users and
+     * groups each follow when the server answers. A query shorter than two characters clears all
      * results without a request: "a" clears the results, while "ab" searches.
      */
     fun search(query: String) {
         searchJob?.cancel()
         if (query.length < 2) {
+            searchStoredChats("")
             _uiState.value = _uiState.value.copy(searchResults = emptyList(), groupSearchResults = emptyList(), isSearching = false, searchError = null)
             return
         }
+        searchStoredChats(query.trim())
         searchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSearching = true, searchError = null)
 
-            // The two searches run one after the other in this coroutine, not concurrently.
-            val usersResult = chatRepository.searchUsers(query)
-            val groupsResult = chatRepository.searchGroups(query)
-
-            val usersError = usersResult.isFailure
-            val groupsError = groupsResult.isFailure
-
-            val users = usersResult.getOrNull() ?: emptyList()
-            val groups = groupsResult.getOrNull() ?: emptyList()
-
-            // If only the group search fails, no message is shown. For example, if users succeed
-            // and groups fail, errorMsg is null and groupSearchResults is empty.
+            // Both requests run at once and each writes only its own list. Until a request
+            // answers, its list keeps the results of the previous query.
+            val usersSearch = async {
+                val result = chatRepository.searchUsers(query)
+                // A newer query may have cancelled this search meanwhile; stop before writing.
+                ensureActive()
+                _uiState.value = _uiState.value.copy(searchResults = result.getOrNull() ?: emptyList())
+                result.isFailure
+            }
+            val groupsSearch = async {
+                val result = chatRepository.searchGroups(query)
+                ensureActive()
+                _uiState.value = _uiState.value.copy(groupSearchResults = result.getOrNull() ?: emptyList())
+                result.isFailure
+            }
+
+            val usersError = usersSearch.await()
+            val groupsError = groupsSearch.await()
+
+            // The message waits for both requests, since it depends on which of them failed.
             val errorMsg = when {
                 usersError && groupsError -> "Ошибка поиска"
                 usersError -> "Ошибка поиска пользователей"
+                groupsError -> "Ошибка поиска групп"
                 else -> null
             }
 
-            _uiState.value = _uiState.value.copy(
-                isSearching = false,
-                searchResults = users,
-                groupSearchResults = groups,
-                searchError = errorMsg
-            )
+            _uiState.value = _uiState.value.copy(isSearching = false, searchError = errorMsg)
         }
     }
 
